The member list screen orders group members by membersType with a hand-written nested swap loop. It sits in the middle of the io-thread emitter, so the stream plumbing and the ordering rule are tangled together, and the ordering is hard to read, reuse or test. The refresh-event check is also more roundabout than it needs to be, with the event name as a bare literal. I want this presenter simplified: a clear, named "highest member type first" ordering, loading and sorting kept apart from the Rx wiring, and identical results for the view.

Today `requestPersonList` does three jobs inside one anonymous `subscribe` method. It queries `GroupMemberDao.queryMemberList` with `Integer.parseInt(targetId)`, sorts the result in place with a two-level loop that swaps neighbours whenever `list.get(j).getMembersType() < list.get(j+1).getMembersType()`, and then emits the list. The loop is a bubble sort written out by hand. It works, but a reader needs a dozen lines and some index arithmetic (`list.size()-1`, `list.size()-i-1`, `j+1`) to recover a rule that fits in one phrase: members with the larger type come first.

The sort also lives inside the emitter, so the ordering rule cannot be named, reused or exercised apart from the Rx scheduling. I want the ordering expressed as a comparator held in a constant, and the query-plus-sort pulled out into a small private static method that returns the list. The emitter body then shrinks to loading the members and calling `emitter.onNext(list)`. That keeps the explanatory comment about `parseInt` right above the helper call that now makes it, and the Rx wiring below it is left alone.

I use `Collections.sort` with an anonymous `Comparator<GroupPersonBean>` rather than a lambda or `List.sort`. The file is written entirely in anonymous-class style, and `List.sort` is not available on older Android API levels, whereas `Collections.sort` always is. The comparator returns 1 when the first bean's type is smaller, -1 when it is larger, and 0 otherwise. I deliberately avoid `Integer.compare` on the getter's result. The present code only shows that `getMembersType()` works with `<`, so it is some numeric type, probably `int`, and explicit comparisons compile whatever that type turns out to be.

Ordering equivalence is the part that matters most, and the subtle point is ties. The existing bubble sort only swaps on strict `<`, so members with the same type keep their query order. In other words, it is stable. `Collections.sort` is documented as stable as well, so ties come out exactly as they do now. Take members A, B, C and D returned by the query with types 1, 3, 2 and 3. The current loop produces B, D, C, A. The comparator sort also produces B, D, C, A, because B stays ahead of D among the two type-3 members. A list that is already descending, for example types 5, 5, 0, is left untouched by both.

Edge cases follow from the guard. The old code sorted only when `list != null && list.size() > 0`. A list with a single element never enters the inner loop, so raising the threshold to `size() > 1` changes nothing observable and skips a pointless call. A null list is returned as-is and passed to `emitter.onNext` just as before, so whatever happens today with a null emission still happens. An empty list is returned unsorted and emitted, as now. `Collections.sort` needs a list that supports `set`, and the current code already calls `list.set` on the same object, so the DAO's list is known to be mutable.

Exceptions keep their path. `Integer.parseInt` now runs inside the helper, but the helper is called from within `subscribe`, so a `NumberFormatException` still propagates out of the `ObservableOnSubscribe` and reaches the error consumer that prints the stack trace. The view still gets nothing in that case, which the retained comment continues to state truthfully. The helper is static because it touches no presenter state. It only uses `App.getInstance()` and the static DAO call that the emitter already uses.

The second simplification is the refresh listener. The check `!TextUtils.isEmpty(s)&&s.equals("refresh_person_list")` is a null-safe string match written the long way. Calling `equals` on a constant, with the constant on the left, gives the same answer for a null, an empty string, another event name, or the exact event name, and it needs no `TextUtils`. For `s = "refresh_person_list"` both forms call `mView.refreshPersonList()`. For `s = ""` or `s = "refresh_group_list"` neither does.

I pull the event name into a private constant next to the comparator so the one literal in the file has a name. Its value stays exactly `"refresh_person_list"`, since another presenter probably posts that same string on the bus. Changing the text, or making the constant public and asking that poster to use it, would reach beyond this file, so I leave both as they are. With `TextUtils` gone the `android.text.TextUtils` import becomes dead and goes with it. The sort needs `java.util.Collections` and `java.util.Comparator`, which I add beside the existing `java.util.List` import.

Public surface is unchanged. The constructor is still the no-argument `PersonListPresenter()` that the group member activity calls, and it still registers the bus listener. `requestPersonList(String)` keeps its signature and its scheduling on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()`. I considered routing that stream through `RxSchedulers.rxSchedulerHelper()` to match the listener, but that helper is composed onto a `Flowable` there, so it probably does not fit an `Observable`. The explicit pair stays.

A unit test should feed the helper's ordering a list with repeated and out-of-order types, such as 1, 3, 2, 3, and assert both the descending type sequence and the relative order of the equal-type members. It should also check that null and single-element inputs come back unchanged. For the listener, a test posting `"refresh_person_list"`, `""` and an unrelated string should see exactly one `refreshPersonList()` call.

@@ -5,8 +5,6 @@
  * and asks the view to reload when it arrives.
  */
 package com.velvevel.im.presenter;
-
-import android.text.TextUtils;
 
 import com.velvevel.im.App;
 import com.velvevel.im.bean.GroupPersonBean;
@@ -17,6 +15,8 @@
 import com.velvevel.im.until.RxBus;
 import com.velvevel.im.until.RxSchedulers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -28,6 +28,23 @@
 
 public class PersonListPresenter extends BasePresenter<GroupPersonListContract.GroupPersonListView> implements GroupPersonListContract.GroupPersonListPresenter {
 
+    // Bus event posted after the group table is rewritten.
+    private static final String REFRESH_PERSON_LIST = "refresh_person_list";
+
+    // 按 membersType 从大到小排序；类型相同的成员保持查询顺序
+    private static final Comparator<GroupPersonBean> MEMBERS_TYPE_DESC = new Comparator<GroupPersonBean>() {
+        @Override
+        public int compare(GroupPersonBean a, GroupPersonBean b) {
+            if (a.getMembersType() < b.getMembersType()) {
+                return 1;
+            }
+            if (a.getMembersType() > b.getMembersType()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public PersonListPresenter(){
         registRefreshPersonList();
     }
@@ -38,11 +55,23 @@
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String s) {
-                        if(!TextUtils.isEmpty(s)&&s.equals("refresh_person_list")){
+                        if(REFRESH_PERSON_LIST.equals(s)){
                             mView.refreshPersonList();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reads the members of one group from the local database, highest membersType first.
+     * targetId must parse as an int; otherwise parseInt throws.
+     */
+    private static List<GroupPersonBean> loadSortedMembers(String targetId){
+        List<GroupPersonBean> list = GroupMemberDao.queryMemberList(App.getInstance().getApplicationContext(), Integer.parseInt(targetId),null);
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, MEMBERS_TYPE_DESC);
+        }
+        return list;
     }
 
     @Override
@@ -53,19 +82,7 @@
                     public void subscribe(ObservableEmitter<List<GroupPersonBean>> emitter) throws Exception {
                         // targetId must parse as an int; otherwise parseInt throws, and the error
                         // consumer below only prints the stack trace, so the view gets no list.
-                        List<GroupPersonBean> list = GroupMemberDao.queryMemberList(App.getInstance().getApplicationContext(), Integer.parseInt(targetId),null);
-                        if (list != null && list.size() > 0) {
-                            // 按 membersType 从大到小排序
-                            for (int i = 0; i < list.size()-1; i++) {
-                                for (int j = 0; j < list.size()-i-1; j++) {
-                                    if (list.get(j).getMembersType() < list.get(j+1).getMembersType()) {
-                                        GroupPersonBean tempBean = list.get(j);
-                                        list.set(j, list.get(j+1));
-                                        list.set(j+1, tempBean);
-                                    }
-                                }
-                            }
-                        }
+                        List<GroupPersonBean> list = loadSortedMembers(targetId);
 
                         // One list is emitted and the stream is never completed; each call builds
                         // a fresh stream.
